The part of deserialize that handles elements arriving in arbitrary order is hard to follow. Each element index is handled one nesting level deeper than the last, so the handling reads from HID back to id. The matching mask bit is a separate literal in every branch, and two one-use booleans steer the flow. A wrong bit or a misplaced branch would be easy to miss. Please make this method flat and readable in index order, with the element-to-bit rule stated once. Decoded values, the mask and the rejection of unknown indices must stay exactly as they are.

The decoding method has two paths. One is taken when the format promises every element in index order, and the other asks the decoder for an index on each pass and reacts to it. The second path is the problem. It tests the index against -1, then 0, 1, 2 and 3 with inequality checks, each nested inside the previous one, and only at the bottom does it compare with 4. The handling of each index therefore sits in an else far below the condition it belongs to, and the bodies appear in the order 4, 3, 2, 1, 0, which is the reverse of how the record is laid out.

The second weakness is the mask. Every branch ends with its own literal: 16 for index 4, 8 for index 3, 4 for index 2, 2 for index 1 and 1 for index 0. The comment in the deepest branch already states the rule, that element i sets bit 1<<i, but the code never uses it. It is written out five times as separate numbers, and nothing but care keeps them in step. One wrong literal would claim that an element was seen when it was not, and the compiler would have no objection.

Since the index is an int tested against a handful of constants, a switch is the natural shape. Cases 0 to 4 each hold one assignment, in index order, and the default throws. The mask update then moves below the switch as a single shift by the index. That placement is safe because only a recognised index gets past the switch: the default case throws, so the shift only ever sees values from 0 to 4.

The end marker needs separate treatment. Inside a switch, a break leaves only the switch, so handling -1 as another case would need either the reading flag or a label. It would also have to avoid the shift, because in Java shifting 1 by -1 uses the low five bits of the count and sets the top bit of the int. I check for -1 directly after fetching the index and break out of the loop there. The loop no longer needs a flag, and the shift never meets the marker.

The decodeSequentially local is the same kind of detour. It is assigned, several declarations follow, and it is read once in the if. The comment explaining the ordered path and its mask of 31 sits by the assignment rather than by the branch it describes. Asking the decoder in the condition itself lets the comment stand right above that branch. The question is still asked once, after beginStructure and before any element is read, since only field reads and declarations lie between the two positions.

A flat chain of else-if tests would also remove the nesting, but it would repeat the index variable in every condition and say less clearly that this is a choice by constant. A table or loop over serializers would fit badly, because success is read through decodeBooleanElement while the others go through decodeNullableSerializableElement, and the results land in locals of different types. Five short cases keep those differences plain.

Take input that delivers index 0, then index 3, then -1. Under the present lines the first pass reads id and sets the mask to 1, the second reads success and ors in 8, giving 9, and the third clears reading so the loop ends. Under the new lines the first pass ors in 1<<0, which is 1, the second ors in 1<<3, which is 8, and the third breaks before the switch. The mask is again 9, and data, error and hid keep the null they start with.

For an index of 5, the present code falls through every inequality, fails the comparison with 4 and throws UnknownFieldException carrying 5. The switch finds no case and its default throws the same exception with the same index. A negative value other than -1, such as -3, also ends in that throw both before and after. The existing comment speaks only of indices beyond 4, so I reword it to say that any other index is rejected, which is what the code does.

Repeated elements need attention too. The four nullable reads hand the current value back as the previous one, so a format that merges repeats can do so, and each case must keep passing its own variable and not null. The boolean read takes no previous value, so the comment should speak of the nullable elements only. Setting a bit twice with an or is harmless, so seeing index 1 two times still leaves 2 in the mask.

A test should drive the unordered path with a decoder that returns chosen indices. It should pin the mask for each element alone, the combination of 0 and 3 giving 9, all five in shuffled order giving 31, and an empty structure giving 0. It should also check that a repeated nullable element receives its earlier value, and that 5 and -3 both raise UnknownFieldException. One ordered case is worth having as well, since the condition that selects that path moves.

@@ -74,9 +74,6 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // When the format promises every element in index order, each one is read exactly once.
-        // The mask is then 31 (binary 11111, all five bits set).
-        boolean decodeSequentially = beginStructure.decodeSequentially();
         KSerializer dataSerializer = this.dataSerializer;
         KSerializer idSerializer = this.idSerializer;
         Object id;
@@ -85,7 +82,9 @@
         boolean success;
         int seenMask;
         String error;
-        if (decodeSequentially) {
+        // When the format promises every element in index order, each one is read exactly once.
+        // The mask is then 31 (binary 11111, all five bits set).
+        if (beginStructure.decodeSequentially()) {
             id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) idSerializer, null);
             data = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) dataSerializer, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -96,50 +95,42 @@
         } else {
             // Otherwise the loop asks the decoder for the next element index until it returns -1,
             // which means no more elements. Elements never seen keep null or false.
-            boolean reading = true;
             success = false;
             seenMask = 0;
             id = null;
             data = null;
             hid = null;
             error = null;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex == 4) {
-                                        // The current value is passed as the previous value for
-                                        // formats that merge repeated elements. Element i sets bit
-                                        // 1<<i, so input holding only ID and success gives a mask
-                                        // of 1|8 = 9.
-                                        hid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hid);
-                                        seenMask |= 16;
-                                    } else {
-                                        // Any index beyond 4 is rejected.
-                                        throw new UnknownFieldException(decodeElementIndex);
-                                    }
-                                } else {
-                                    success = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                                    seenMask |= 8;
-                                }
-                            } else {
-                                error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            data = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) dataSerializer, data);
-                            seenMask |= 2;
-                        }
-                    } else {
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    // Each nullable element passes its current value as the previous value, for
+                    // formats that merge repeated elements.
+                    case 0:
                         id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) idSerializer, id);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        data = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) dataSerializer, data);
+                        break;
+                    case 2:
+                        error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                        break;
+                    case 3:
+                        success = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+                        break;
+                    case 4:
+                        hid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hid);
+                        break;
+                    default:
+                        // Any other index is rejected.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Element i sets bit 1<<i, so input holding only ID and success gives a mask of
+                // 1|8 = 9.
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         // endStructure must follow the last element read, so the decoder can finish the structure.
